When a complaint detail reply brings nothing to display, the user sees a brief toast and the code that asked for the detail hears nothing. It cannot tell "still waiting" from "no detail is coming", so a screen can stay blank once the toast fades. Let the requester find out that a reply ended without usable detail, which kind of problem it was (refused by the server, complaint detail missing, or reply unreadable), and the text the user was shown. Existing requesters must keep working unchanged, and the toasts must stay as they are.

The reply handling has one good ending and three bad ones. When httpCode is 200 and the parsed bean holds a data object, getCallback().onPageData(data) runs. When the data object is null, when something throws during parsing, or when httpCode is anything but 200, the only effect the user sees is a toast. The comment in the catch block even says the callback is not told of the failure.

That silence is the gap. MyComplaintsDetailPresenterImpl implements the model's Callback and calls getPageData with a complaint id, so it is the natural party to react, by showing an empty state or offering a retry. Today it has nothing to react to. The three bad endings also deserve different reactions: a missing complaint probably will not appear on a second try, while an unreadable reply might.

The obvious route is a second method on Callback, but MyComplaintsDetailPresenterImpl implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. I prefer a small interface, FailureCallback, that extends Callback and adds onPageDataFailed(int reason, String message). The model checks whether the callback it was given also implements it. The constructor keeps its signature, existing implementers are untouched, and a presenter opts in by changing one name in its implements clause.

For the reason I use three public int constants, in the same style as the existing request tag: FAILURE_REJECTED, FAILURE_NO_DETAIL and FAILURE_BAD_REPLY. Passing only the message would force callers to compare Chinese display strings or the server's own wording to tell the cases apart. I still pass the message, because a screen may want to keep the text in place after the toast has gone. For a refused request it is whatever optString("msg") yields, so it can be empty, and the interface comment says so.

Toast and notification belong together, so one private helper, reportDetailFailure, shows the toast first and then notifies. Each bad ending calls it with its reason and the text it already shows. That keeps the two from drifting apart: no failure can toast without being reported, and the reported message is always the one displayed.

The null-data branch needs care because it sits inside the try. If I reported from there and the requester's own failure handler threw, the catch would take over, show a second toast and report the same reply again as unreadable. So data is declared before the try, the catch returns after its work, and the null check comes after the block. onPageData stays inside the try, because an exception thrown by it is caught today and ends in the 服务器数据有误 toast, and that should not turn into a crash. The consequence is that such an exception now also produces FAILURE_BAD_REPLY after onPageData has been entered. I think that is right, since the page was not shown properly, and I state it in the interface comment.

Take a reply of {"httpCode":500,"msg":"busy"}. The present lines toast "busy" and stop. The new ones toast "busy" and then call onPageDataFailed(FAILURE_REJECTED, "busy") if the callback implements the wider interface. Now take {"httpCode":200} with no data, for which getData() probably returns null. At present it toasts 详情数据不存在 and nothing else follows; afterwards the same toast is followed by FAILURE_NO_DETAIL with that same text. With a plain Callback, both replies end exactly as they do now.

Some limits remain. This covers only replies that reach the parsing code; what happens when the request fails in transport is probably decided in the base model or the network helper, and that still has to be checked before a screen relies on this signal alone. In the catch block the toast still comes before the stack trace, so a failure handler that itself throws there would prevent the trace from being printed. The file's opening comment and the comment in the catch block both need to mention the new notification.

A test should use a recording FailureCallback and feed one reply per bad ending, asserting exactly one call with the expected reason and message, and no onPageData call. A good reply should give one onPageData and no failure. Two further cases are worth pinning down: a plain Callback receives nothing on failure and causes no cast error, and a handler that throws on FAILURE_NO_DETAIL is not called a second time with FAILURE_BAD_REPLY.

@@ -3,7 +3,7 @@
  * getPageData posts the request tagged with GET_COMPLAINT_DETAIL, and onResponse, reached with
  * that tag, routes the reply to parseComplaintDetail. A non-200 httpCode, a null data object and a
  * parse exception each end in a toast, so onPageData is reached only when a data object was
- * parsed.
+ * parsed. A callback that also implements FailureCallback is told of each of those failures.
  */
 package com.midanor.jadewrench.model;
 
@@ -27,6 +27,19 @@
      */
     private static final int GET_COMPLAINT_DETAIL = 100;
 
+    /**
+     * Failure reason: the reply carried an httpCode other than 200.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * Failure reason: the reply was accepted but held no data object.
+     */
+    public static final int FAILURE_NO_DETAIL = 2;
+    /**
+     * Failure reason: an exception was thrown while the reply was parsed or handed over.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     public MyComplaintsDetailModel(Context context, Callback callback) {
         super(context, callback);
     }
@@ -42,23 +55,34 @@
         // Success is read from the httpCode field in the JSON body, not from the transport status;
         // for any other value the server's msg text is shown.
         if (jsonObject.optInt("httpCode") == 200) {
+            ComplaintsDetailBean.DataBean data;
             try {
                 ComplaintsDetailBean bean = NetworkUtils.parseJson(jsonObject.toString(), ComplaintsDetailBean.class);
-                ComplaintsDetailBean.DataBean data = bean.getData();
+                data = bean.getData();
                 if (data != null) {
                     // The callback receives only the inner data object, never the wrapping bean.
                     getCallback().onPageData(data);
-                } else {
-                    ToastUtils.show(getContext(), "详情数据不存在");
                 }
             } catch (Exception e) {
-                // Parse failures land here with a fixed toast and a stack trace; the callback is
-                // not told of the failure.
-                ToastUtils.show(getContext(), "服务器数据有误");
+                // Parse failures land here with a fixed toast and a stack trace; only a
+                // FailureCallback is told of the failure.
+                reportDetailFailure(FAILURE_BAD_REPLY, "服务器数据有误");
                 e.printStackTrace();
+                return;
+            }
+            // Outside the try, so that an exception from the failure callback is not reported again.
+            if (data == null) {
+                reportDetailFailure(FAILURE_NO_DETAIL, "详情数据不存在");
             }
         } else {
-            ToastUtils.show(getContext(), jsonObject.optString("msg"));
+            reportDetailFailure(FAILURE_REJECTED, jsonObject.optString("msg"));
+        }
+    }
+
+    private void reportDetailFailure(int reason, String message) {
+        ToastUtils.show(getContext(), message);
+        if (getCallback() instanceof FailureCallback) {
+            ((FailureCallback) getCallback()).onPageDataFailed(reason, message);
         }
     }
 
@@ -72,4 +96,18 @@
     public interface Callback extends Model.Callback {
         void onPageData(ComplaintsDetailBean.DataBean data);
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know when a reply brings no detail.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called after the toast is shown. An exception thrown by onPageData also ends here, as
+         * FAILURE_BAD_REPLY.
+         *
+         * @param reason  one of the FAILURE_ constants
+         * @param message the text shown in the toast, empty if the server sent none
+         */
+        void onPageDataFailed(int reason, String message);
+    }
 }
